A chart document has no way to change the order of its data series. The only route today is to remove a series and insert it again. Removal detaches and throws away the series' error-bar and trendline series, data labels and label holders. Putting them back afterwards restores their old series numbers, which are wrong at the new position.

Moving a data series to another position should carry all of its children with it. The series it passes over should be renumbered, so that Series Order changes keep every error bar, trendline and label attached to the right series.

The document keeps data series, error-bar series and trendline series in three separate lists, plus the TEXT blocks and label holders. Children refer to their data series only by number. Error-bar and trendline series store a 1-based parent through `getParent().getParentIndex()`. Data labels and the TEXT blocks of label holders store a 0-based series number through `getPointRecord().getSeriesIndex()`. Everything that changes the data series list therefore has to keep those numbers in step. `insertSeries` and `removeSeries` do this through `renumber(index, delta)`, which shifts by one every child number from the index on.

There is no operation that moves a series. A caller that wants to reorder has to compose one. Take three data series, a trendline with stored parent 1 (so it belongs to series 0), a data label with series number 0, and a data label with series number 2. Moving series 0 to position 2 the obvious way starts with `removeSeries(0)`. That calls `getExtraFormatList(0)` and `getLabelList(0)`, which detach the trendline and the first label, and the returned lists are discarded. `renumber(0, -1)` then turns the third label's 2 into 1. Next, `insertSeries(2, s)` calls `renumber(2, 1)`, which touches parents above 2 and labels at 2 or above. No child matches, since the surviving label now says 1. The moved series arrives at index 2 with no trendline and no label.

`restoreChildren` does not rescue this. It puts back the children as they stood in the earlier copy, with the numbers they had there, so the trendline would come back saying parent 1 while its series now sits at index 2. `keepOrder` only re-sorts the four child lists to their previous order and does nothing about numbers. The pieces the file offers can rebuild a series at its old position, but they cannot move one.

I want the move to be one operation that works on the numbers directly. The general form is a permutation. A new `reorderSeries(int[] order)` takes `order[i]` as the old index of the series that goes to index i. It computes the inverse `newIndex`, gives every child the new number of its old series, and then refills the `series` list in place. `moveSeries(from, to)` builds the permutation for a single move and calls it. Building the move on the permutation means a whole Series Order dialog result can also be applied in one call. The renumbering logic then lives in one place instead of being rebuilt from shifts.

I considered expressing a move as a chain of `renumber` calls: shift one way, shift back, with a temporary number for the moving series. That needs an out-of-range placeholder value, which would briefly be written into short fields, and it gets awkward for a general reorder. A mapping applied once per record is simpler and cannot double-shift anything. Every new number is computed from the record's own old number, and each record is visited exactly once, provided a record sits in only one of the lists. The lists are filled that way by `listOf` and the add methods.

For the example above, `moveSeries(0, 2)` with three series builds `order` as [1, 2, 0]. The loop steps i from 0 toward 2, setting `order[0] = 1` and `order[1] = 2`, and then `order[2] = 0`. The inverse is newIndex[0] = 2, newIndex[1] = 0 and newIndex[2] = 1. The trendline's stored parent 1 means old series 0, so it becomes 2 + 1 = 3. The first label goes from 0 to 2 and the third label from 2 to 1. The series list becomes the old series 1, 2 and 0. Moving the other way, `moveSeries(2, 0)` gives [2, 0, 1]: the loop runs i = 2 and i = 1 with step −1, then sets `order[0] = 2`.

The mapping needs its own rules for records that do not name a real series. `renumber` already skips children with no parent, labels with no point record, and label holders whose `getTextFormat()` is null. `remap` keeps those skips. It also leaves alone any number outside the data series: a stored parent of 0, or a label number at or beyond the series count. Such a record has no series to follow, and indexing `newIndex` with it would throw. `renumber` would shift an out-of-range number, but a permutation has nothing sensible to map it to.

Validation happens before anything is touched. `moveSeries` checks both indices with `Objects.checkIndex`, so it throws `IndexOutOfBoundsException` the same way `series.get` would, and that needs the `java.util.Objects` import. `reorderSeries` rejects an array of the wrong length and any duplicate entry with `IllegalArgumentException`, and out-of-range entries with `checkIndex`. Since `remap` and the refill only run after all checks pass, a bad order leaves the document unchanged.

When from equals to, the loop does not run and `order[to] = from` yields the identity. The remap then writes every number back to itself, which is harmless. An empty document makes `moveSeries` throw, because no index is valid, while `reorderSeries(new int[0])` is a no-op. The series list is refilled with `set` rather than replaced, so anyone holding the list returned by `getSeriesList` sees the new order.

`renumber` and the new `remap` walk the same records, so I am pulling the collection code out of `renumber` into two small helpers. `childSeries()` returns the error-bar series followed by the trendline series. `seriesTexts()` returns the document's TEXT blocks followed by the label holders' text formats, nulls included. `renumber` keeps its comparisons exactly: parent above index, label number at or above index. Its behaviour for `insertSeries` and `removeSeries` is unchanged.

The order of the child lists themselves is not touched by a move. Only numbers change, so `errorBars`, `trendLines`, `labels` and `extensionBlocks` keep their sequence. This means a plain reorder does not need to be wrapped in `keepOrder`. I am adding a sentence to the `keepOrder` comment pointing to the new methods, and a sentence to the class comment saying that children follow their series by number when series move.

Other things may key on series position, such as the chart groups through each record's index record or the cached data sheet. The chart groups are probably unaffected, since they hold the series id on the record rather than its position. Whether the cached sheet needs reordering still has to be checked at the call sites, and it is outside this task.

Tests should pin down several cases. Moving up and moving down carries error-bar and trendline parents (1-based) and label numbers (0-based) correctly, including a series-wide label with point −1. Series between from and to shift by one, and those outside the range keep their numbers. A title label with no point record and a label holder without a TEXT block are untouched. The four child lists keep their order. A duplicate or short order array throws and leaves all numbers and the series order as they were. Finally, `insertSeries` and `removeSeries` still renumber exactly as before now that `renumber` uses the helpers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.tf.chartview.model.ChartDataSheet;
 import com.tf.chartview.model.rec.AxesUsedRecord;
@@ -23,6 +24,8 @@
  * future-record blocks (label holders) and the cached data sheet. Two unsaved records keep the
  * chart options and settings that a chart-type change saves for undo.
  * A new document has its chart area, SHTPROPS, AXESUSED and the two unsaved records.
+ * Data series can be moved to other positions; their error-bar and trendline series, data labels
+ * and label holders follow them by series number.
  */
 public class ChartDocument implements DataSeriesCollection, ChartSpace, DocumentModel, Cloneable {
 
@@ -174,6 +177,59 @@
         insertSeries(index, s);
     }
 
+    /**
+     * Moves the data series at from to the index to, the series between shifting by one. Its
+     * error-bar and trendline series, data labels and label holders go with it, and those of the
+     * shifted series are renumbered.
+     */
+    public void moveSeries(int from, int to) {
+        int count = series.size();
+        Objects.checkIndex(from, count);
+        Objects.checkIndex(to, count);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Moving 0 to 2 of four series gives the order [1, 2, 0, 3]: the new position 2 holds the
+        // old series 0, and the old series 1 and 2 move down to 0 and 1.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            order[i] = i + step;
+        }
+        order[to] = from;
+        reorderSeries(order);
+    }
+
+    /**
+     * Puts the data series in a new order, order[i] naming the old index of the series that goes to
+     * index i. The error-bar and trendline series, data labels and label holders follow their
+     * series; the order of their own lists does not change.
+     */
+    public void reorderSeries(int[] order) {
+        int count = series.size();
+        if (order.length != count) {
+            throw new IllegalArgumentException("order has " + order.length + " entries for " + count + " series");
+        }
+        // newIndex is the inverse of order: the new index of each old series.
+        int[] newIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            newIndex[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int old = Objects.checkIndex(order[i], count);
+            if (newIndex[old] != -1) {
+                throw new IllegalArgumentException("series " + old + " appears twice in the order");
+            }
+            newIndex[old] = i;
+        }
+        // All checks are done before anything changes, so a bad order leaves the document as it was.
+        remap(newIndex);
+        ArrayList<ChartSeriesRecord> before = new ArrayList<>(series);
+        for (int i = 0; i < count; i++) {
+            series.set(i, before.get(order[i]));
+        }
+    }
+
     /** Removes the data series at the given index with its error bars, trendlines, labels and label holders; the later ones' records are renumbered. */
     public ChartSeriesRecord removeSeries(int index) {
         // Children are detached while the numbering still names the removed series. Renumbering
@@ -189,9 +245,7 @@
 
     /** Adds delta to the series number, from the data series at the index on, of the error-bar and trendline series, data labels and label holders. */
     private void renumber(int index, int delta) {
-        ArrayList<ChartSeriesRecord> children = new ArrayList<>(errorBars);
-        children.addAll(trendLines);
-        for (ChartSeriesRecord s : children) {
+        for (ChartSeriesRecord s : childSeries()) {
             // Parent numbers are 1-based (see isChildOf), so > index selects the data series at
             // index and after. With index 2, parent 3 (series 2) shifts and parent 2 (series 1)
             // does not.
@@ -199,15 +253,34 @@
                 s.getParent().setValue((short) (s.getParent().getParentIndex() + delta));
             }
         }
-        ArrayList<AttachedLabel> texts = new ArrayList<>(labels);
-        for (ExtensionBlock b : extensionBlocks) {
-            texts.add(b.getTextFormat());
-        }
-        for (AttachedLabel l : texts) {
+        for (AttachedLabel l : seriesTexts()) {
             // Label series numbers are 0-based, hence >= here. Label holders without a TEXT block,
             // and labels without a point record, are left as they are.
             if (l != null && l.getPointRecord() != null && l.getPointRecord().getSeriesIndex() >= index) {
                 l.getPointRecord().setIndex((short) (l.getPointRecord().getSeriesIndex() + delta));
+            }
+        }
+    }
+
+    /** Gives the error-bar and trendline series, data labels and label holders of data series i the number newIndex[i]. */
+    private void remap(int[] newIndex) {
+        // Each record is set once, from its own old number, so a series moving up cannot be caught
+        // again by one moving down.
+        for (ChartSeriesRecord s : childSeries()) {
+            if (s.getParent() != null) {
+                int parent = s.getParent().getParentIndex() - 1;
+                // Parents outside the data series, such as a stored 0, are left as they are.
+                if (parent >= 0 && parent < newIndex.length) {
+                    s.getParent().setValue((short) (newIndex[parent] + 1));
+                }
+            }
+        }
+        for (AttachedLabel l : seriesTexts()) {
+            if (l != null && l.getPointRecord() != null) {
+                int old = l.getPointRecord().getSeriesIndex();
+                if (old >= 0 && old < newIndex.length) {
+                    l.getPointRecord().setIndex((short) newIndex[old]);
+                }
             }
         }
     }
@@ -243,6 +316,22 @@
         // Error-bar and trendline series store their parent 1-based, so parent 0 matches a stored
         // value of 1.
         return s.getParent() != null && s.getParent().getParentIndex() == parent + 1;
+    }
+
+    /** The error-bar series, then the trendline series, in a new list. */
+    private ArrayList<ChartSeriesRecord> childSeries() {
+        ArrayList<ChartSeriesRecord> children = new ArrayList<>(errorBars);
+        children.addAll(trendLines);
+        return children;
+    }
+
+    /** The TEXT blocks of the document, then those of the label holders (null for a holder without one), in a new list. */
+    private ArrayList<AttachedLabel> seriesTexts() {
+        ArrayList<AttachedLabel> texts = new ArrayList<>(labels);
+        for (ExtensionBlock b : extensionBlocks) {
+            texts.add(b.getTextFormat());
+        }
+        return texts;
     }
 
     /** The error-bar series of the data series at the given index. */
@@ -714,6 +803,8 @@
     /**
      * Runs a change that takes data series' records out and adds them back (a Series Order move), keeping
      * the order in which the error-bar and trendline series, labels and label holders stood before it.
+     * A change that only reorders the data series is better made with {@link #moveSeries(int, int)} or
+     * {@link #reorderSeries(int[])}, which renumber the children in place and keep their lists' order.
      */
     public void keepOrder(Runnable change) {
         // Snapshots of the four lists are taken before the change. The lists themselves, not
